Decoding a RebatesListViewState fails with a NotImplementedError, which slips past code that catches Exception, and its message does not say which type was involved. Decoding should stay unsupported, but fail as an ordinary serialization failure whose message names the type and the serializer.

deserialize always throws NotImplementedError with the text "Deserialization is not supported." In Kotlin that class extends Error, not Exception, so a caller that wraps decoding in a catch of Exception does not intercept it. The existing comment admits this and also says that the sibling serializers behave differently. The message is weak as well. RebatesListSerializer is registered as a polymorphic subclass in a serializers module, so a decode can reach it through a base type. In that case the text gives no hint which subclass was being decoded.

I want to throw SerializationException, because that is the type kotlinx.serialization uses for decoding failures and the one that callers of a format already have reason to handle. UnsupportedOperationException would also be an Exception, but a catch aimed at serialization problems would miss it. Implementing real decoding is a separate feature, and returning a placeholder state would hide the failure. The comment above the throw has to change too, since its statement about NotImplementedError becomes false, and SerializationException needs an import.

Take a call to RebatesListSerializer.deserialize(decoder) inside a try that catches SerializationException. Today the NotImplementedError passes through that catch and travels up the stack. With the new throw, the catch receives an exception whose message is "RebatesListViewState cannot be decoded: RebatesListSerializer only supports encoding." A catch of Exception or IllegalArgumentException receives it too, because SerializationException extends IllegalArgumentException.

The decoder is never read, so the outcome is the same for every input, including an empty or malformed one. The visible cost is that code catching NotImplementedError, or comparing the old text, no longer matches. I think such code is unlikely, but it is worth a search. A test should call deserialize, expect SerializationException, and check that the message contains both RebatesListViewState and RebatesListSerializer.

@@ -24,6 +24,7 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListViewState
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -61,9 +62,14 @@
         }
 
     override fun deserialize(decoder: Decoder): RebatesListViewState {
-        // Unlike the sibling serializers, this throws NotImplementedError. That is an Error rather
-        // than an Exception, so a catch of Exception around decoding will not intercept it.
-        throw NotImplementedError("Deserialization is not supported.")
+        // Decoding is unsupported for every input, so the decoder is never read. The failure is a
+        // SerializationException, which callers can handle like any other decoding failure.
+        // The message names the type and the serializer, because a polymorphic decode can arrive
+        // here through a base type that does not reveal which subclass was selected.
+        throw SerializationException(
+            "RebatesListViewState cannot be decoded: " +
+                "RebatesListSerializer only supports encoding.",
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RebatesListViewState) {
